The device-information bean only stores values, so every screen that handles firmware upgrades repeats the same work around it. The device's key/value map is copied into the bean one setter at a time, numeric values are converted by hand, and each string is checked for null and replaced with "" before it goes into the upgrade-check request. This repetition is spread across two activities and can easily drift apart. The bean should be able to fill itself from the reported map and hand back the request values already normalised. Existing getters and setters must keep working exactly as they do now.

Today OtaVO is twelve private fields plus upgradeTime, each with a getter and a setter and nothing else. The header comment says as much: nothing is parsed, validated or converted in the class. That is accurate, but it pushes all of that work onto the callers, and there are two of them doing it.

From what I know of the program, OtaActivity builds a fresh OtaVO and calls setCompiledate(map.get("compiledate")), setCpu(map.get("cpu")), setDevclass(map.get("devclass")), setFlash(DataUtil.convertToInt(map.get("flash"), 0)) and so on. NvrIpcUpdateActivity does the same with its infoMap for ddr and customer. When they build the upgrade request, both write the same pattern over and over, for example otaVO.getDevclass() == null ? "" : otaVO.getDevclass(), and they turn flash and ddr into strings with "" + value. So the mapping from map keys to fields, and from fields to request strings, is written twice and lives away from the fields it describes. The root cause is that the bean does not own this mapping, even though the map keys and request names are the field names.

I want to move both halves of the mapping into the bean. A static factory takes a Map<String, String> and fills every field that has a matching key: version, devclass, cpu, flash, compiledate, customer, sensor, wifi, devtype, platform, log and ddr. An instance method returns the request values as a Map<String, String>. It holds the nine entries the activities build today, compiledate, devclass, cpu, sensor, wifi, devtype, platform, ddr and flash, in the order the callers use. Strings go through a small emptyIfNull helper, and the two ints go through String.valueOf. A private parseInt helper takes a default and does the integer conversion, so the class needs nothing outside java.util and java.lang. The only new imports are Map and LinkedHashMap.

One option that looks simpler is to have the getters return "" instead of null. I am rejecting it. OtaActivity concatenates otaVO.getVersion() straight into a label, so an unset version would change from the text "null" to nothing. Any caller that tests for null to mean "not reported" would also change its behaviour. The getters and setters keep their exact behaviour, and the normalisation happens only in the new request view. I also prefer a Map over building the callers' parameter objects here, because that type belongs to the networking side, and the bean should not depend on it.

upgradeTime gets separate treatment. It is not one of the request values, and there is no map key I can point to for it, because callers probably set it after some other calculation. So the factory leaves it at 0 and says so in its comment. The callers that set it today must keep calling setUpgradeTime. The request map also does not cover every slot the activities fill. Anything else they send, such as the entry between compiledate and devclass, they still add themselves. I keep the map insertion-ordered so that walking it matches the order they use now.

Edge cases in parsing matter most. The helper returns the default for null. It trims, calls Integer.parseInt, and on NumberFormatException returns the default too. So a missing "flash" key, an empty string, or a value like "abc" gives 0, and " 64 " gives 64. DataUtil.convertToInt(value, 0) probably behaves the same for these inputs, but I still have to check its trimming and overflow handling before the callers switch over. Otherwise a value like "4294967296" could come out differently. A missing string key leaves its field null, just as map.get would through the setter today.

Two concrete cases show the behaviour. For a map with "flash" → "128", "cpu" → "x1" and no "sensor" key, the callers today end up with flash 128, cpu "x1" and sensor null. Their request code turns sensor into "" and flash into "128". With the new code, fromMap gives the same field values, and the request map holds "cpu" → "x1", "sensor" → "" and "flash" → "128". For a default-constructed object with nothing set, today's caller code sends "" for each string and "0" for ddr through getDdr() + "". The new request map gives "" and "0" as well, because String.valueOf(0) and "" + 0 produce the same text.

The comments need updating too. The header currently says nothing is parsed or converted, and that stops being true once the class reads a map and parses two integers. I will reword it to describe the map filling and the null-to-empty request view, and say that no other validation happens. The field comment about defaults stays correct, but I will add that filling from a map keeps those defaults for missing keys and that a non-numeric int reads as 0.

Nothing existing is renamed or removed, so every current call still compiles and returns what it returns now. The activities can be switched to the new members later, each at its own pace. Until then the duplication in them keeps working unchanged, and the wire format is the same because the keys and string forms match what they already send.

A unit test should cover fromMap on a complete map, a map with missing keys, and a map where flash or ddr are "", "abc" and " 64 ". It should check that upgradeTime stays 0. For the request view, it should check the key order, that every null string becomes "", and that the int values appear as plain decimal text, including "0" for an untouched object.

@@ -1,16 +1,22 @@
 /*
  * Holds a device description made of string fields and integer fields, exposed through plain
  * getters and setters. The version, class, CPU, build date, customer, sensor, wifi, type, platform
- * and log are strings. The flash, ddr and upgradeTime values are integers. Nothing is parsed,
- * validated or converted here, and the class adds no behaviour beyond storage.
+ * and log are strings. The flash, ddr and upgradeTime values are integers. Besides storage, the
+ * class can fill itself from the key/value map a device reports, where each key is the field name,
+ * and can render the fields an upgrade check sends as strings, with null shown as "".
+ * No other validation happens here.
  */
 package com.evderix.jcoplus.setting.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtaVO {
 
     /**
      * Until set, every String field is null and every int field is 0. Callers reading a partly
-     * filled object must allow for those defaults.
+     * filled object must allow for those defaults. Filling from a map keeps those defaults for
+     * keys the map lacks, and an int value that is missing or not a number reads as 0.
      */
     private String version;
     private String devclass;
@@ -29,6 +35,27 @@
      * number given.
      */
     private int upgradeTime;
+
+    /**
+     * Builds an object from the map a device reports. upgradeTime is not read from the map and
+     * stays 0 until set.
+     */
+    public static OtaVO fromMap(Map<String, String> info) {
+        OtaVO otaVO = new OtaVO();
+        otaVO.setVersion(info.get("version"));
+        otaVO.setDevclass(info.get("devclass"));
+        otaVO.setCpu(info.get("cpu"));
+        otaVO.setFlash(parseInt(info.get("flash"), 0));
+        otaVO.setCompiledate(info.get("compiledate"));
+        otaVO.setCustomer(info.get("customer"));
+        otaVO.setSensor(info.get("sensor"));
+        otaVO.setWifi(info.get("wifi"));
+        otaVO.setDevtype(info.get("devtype"));
+        otaVO.setPlatform(info.get("platform"));
+        otaVO.setLog(info.get("log"));
+        otaVO.setDdr(parseInt(info.get("ddr"), 0));
+        return otaVO;
+    }
 
     public String getVersion() {
         return version;
@@ -133,4 +160,37 @@
     public void setUpgradeTime(int upgradeTime) {
         this.upgradeTime = upgradeTime;
     }
+
+    /**
+     * Returns the fields an upgrade check sends, keeping the relative order callers use, with
+     * null strings as "" and integers in decimal.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("compiledate", emptyIfNull(compiledate));
+        params.put("devclass", emptyIfNull(devclass));
+        params.put("cpu", emptyIfNull(cpu));
+        params.put("sensor", emptyIfNull(sensor));
+        params.put("wifi", emptyIfNull(wifi));
+        params.put("devtype", emptyIfNull(devtype));
+        params.put("platform", emptyIfNull(platform));
+        params.put("ddr", String.valueOf(ddr));
+        params.put("flash", String.valueOf(flash));
+        return params;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
